The update checker only ever runs on its own 24-hour schedule and stays silent about everything except "a newer version exists". A user who wants to know right away whether the app is current has no way to ask. When there is no connection, the request fails, the response cannot be read, or the installed version is already the latest, nothing is reported at all.

Add an on-demand check that ignores the "remember tomorrow" window and tells the caller, on the UI thread, which outcome it reached. The automatic check that runs at startup must behave exactly as it does today.

Today the class has a single public entry point, check, which the main activity calls with itself. It reads the last "remember tomorrow" time in epoch seconds from the private preferences. If more than DELTA_24H seconds have passed, it calls makeCheckRequest. That method gives up quietly when there is no activity or no connection, and otherwise sends an asynchronous GET. onFailure only logs. onResponse parses the body and hands it to checkAndNotify, closes the body when the response is unsuccessful, and swallows IOException and JSONException under a "silenced" comment. checkAndNotify shows a dialog only when both tests pass: the SDK meets android_min_sdk and the installed code is below android_version_code. In every other case nothing happens.

For an unattended check at startup that silence is the right choice. Nobody wants a toast on every launch saying the app is current or that a background request failed. The trouble is that there is no other path. A settings screen or menu entry such as "check for updates" cannot be built on this class. It would have to go around the 24-hour window, which check enforces internally. Even then it would learn nothing when the answer is "no update" or "could not check", because those outcomes never leave the class. The user would press a button and, most of the time, see nothing happen.

So I want a second public method next to check that skips the window and reports the outcome. It also needs a small listener interface nested in the class with three callbacks: update available, with the remote version name; up to date; and check failed. The interface has to be public and named because callers implement it. The new method only calls makeCheckRequest with the listener. check passes null, and null means "automatic, report nothing".

I considered adding a boolean parameter to check instead. Doing so would make MainActivity's call and the meaning of every other caller harder to read, and the outcome would still need somewhere to go. A separate method with a listener keeps check's signature and behaviour untouched, and the single call site keeps compiling and working as it does now. The static state that the test support resets is still only INSTANCE, so that reset keeps doing what it does. I also prefer not to return results through the preferences, since that would mix stored state with a one-off answer.

The on-demand method must not touch KEY_LAST_REMEMBER_TOMORROW. Writing the current time there after a manual check would silently suppress the next automatic check. Resetting it to zero would make every launch query again. Only the two dialog buttons keep writing it through rememberTomorrow. If a manual check finds an update and the user taps "remember tomorrow", that timestamp is stored exactly as it would be after an automatic dialog, which is what the button says.

All listener calls go through one private helper that posts a Runnable with runOnUiThread. It returns at once when the listener is null, so the automatic path posts nothing and costs nothing extra. It also returns at once when the activity is not running, is null or is finishing. The same test is repeated inside the posted Runnable, mirroring the double check that showDialogForUpdate already makes for the dialog. A listener owned by an activity must not be called after that activity has stopped. A second helper, notifyFailed, wraps onCheckFailed. The network callbacks, the unsuccessful-response branch and the catch block then each need only one line.

The failure points are these. When the connection check fails, makeCheckRequest now reports a failure before returning. I split the old combined condition so that the null-activity case still returns without a report, because with no activity there is no UI thread to post to. onFailure keeps its log line and adds a failure report. In onResponse, the unsuccessful branch still closes the body and then reports a failure. The catch block reports a failure instead of staying silent. For the automatic check each of these remains a no-op, so no dialog appears and nothing is stored, exactly as before. The comments in those places currently say failures are only logged and parse errors are swallowed. They become untrue for the manual case, so I rewrite them to say the outcome goes to a listener while the stored timestamp stays unchanged.

checkAndNotify gains the listener as a parameter. When the test passes, it still calls showDialogForUpdate with the same formatted message and then posts onUpdateAvailable with update.optString(KEY_VERSION_NAME). Both posts go to the UI thread in that order, so the dialog is queued before the listener runs. When the test fails, it posts onUpToDate. That branch covers four situations: a device whose installed code is not below the remote one, a device below the advertised minimum SDK, a descriptor without android_min_sdk, and a version code that is not a number. For the second, "nothing to install on this device" is accurate, and the interface comment words it that way.

One edge case needs its own decision: a descriptor without android_version_code. Today optInt gives Integer.MIN_VALUE, the test fails and nothing is shown. Reporting that as "up to date" to a user who asked would be a false claim. The server said nothing about versions. So before the comparison I return early with a failure report when update.has(KEY_VERSION_CODE) is false. For the automatic check this changes nothing, because both the old and new paths end without a dialog. The existing comment about missing keys then needs mending. An absent minimum SDK still defaults to Integer.MAX_VALUE. The version code can only fall back to Integer.MIN_VALUE now when the key is present but not a number. I reword it accordingly and keep the worked example.

Here is a concrete run with SDK 30, installed code 125, and a descriptor with android_min_sdk 21, android_version_code 125 and android_version_name "3.3". Under the present lines, check finds 125 < 125 false and shows nothing. A manual check is impossible. Under the new lines, check behaves identically. The new method sends the request regardless of the stored time, reaches the same false comparison and posts onUpToDate. With remote code 126 instead, both paths show the dialog, and the manual one also posts onUpdateAvailable("3.3").

A second run uses a body of {"android_version_name":"3.3"}. The present check shows nothing. The new check also shows nothing, now through the early has() return. The manual check posts onCheckFailed. A body that is not JSON, such as an HTML error page returned with status 200, throws JSONException. Today it is silenced. With the new lines it produces onCheckFailed for a listener and still nothing for the automatic check.

Nothing else in the file needs to change. getInstance, the shared OkHttpClient, rememberTomorrow, getSharedPreferences and the dialog construction stay as they are, and no new imports are required. Runnable is in java.lang, and the other types are already imported. The header comment at the top of the class describes the flow, so I extend it with a sentence about the on-demand path and where its outcomes go.

Tests should pin down five things. check with a null listener never posts anything beyond the dialog. The manual path ignores a fresh KEY_LAST_REMEMBER_TOMORROW and leaves it unchanged. Exactly one callback arrives for each of four cases: a newer code, an equal code, a missing code, and a malformed body. No callback arrives when isActivityRunning is false. The existing expectation that a difference of exactly 86400 seconds sends no automatic request should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the last "remember tomorrow" time from private preferences and, if more than 24 hours have
  * passed, makeCheckRequest sends an asynchronous GET. The response goes to checkAndNotify for the
  * version comparison, then to showDialogForUpdate, which posts the dialog to the UI thread. Both
- * dialog buttons store the current time, so checks within the next 24 hours send no request. One
+ * dialog buttons store the current time, so checks within the next 24 hours send no request.
+ * checkNow skips that window for an explicit user request and reports the outcome, including an
+ * up-to-date version or a failed request, to an OnCheckResultListener on the UI thread. One
  * instance, and its single HTTP client, is shared through getInstance.
  */
 package cl.lanrimex.ing.adi.ucursos.utilities;
@@ -71,6 +73,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives the outcome of a check started with checkNow. Callbacks run on the UI thread, and at
+     * most one of them is called per check; none is called once the activity has stopped, is
+     * finishing or is gone.
+     */
+    public interface OnCheckResultListener {
+        /** A newer version suits this device; the update dialog is offered alongside. */
+        void onUpdateAvailable(String remoteVersionName);
+
+        /** The descriptor was read and there is nothing to install on this device. */
+        void onUpToDate();
+
+        /** No usable descriptor: no connection, a failed request or an unreadable response. */
+        void onCheckFailed();
+    }
+
+    /**
+     * Checks at once, ignoring the "remember tomorrow" window that check honours, and reports the
+     * outcome to the listener. The stored timestamp is neither read nor written here; as with
+     * check, only the dialog buttons store it.
+     */
+    public void checkNow(final ActivityRunningInterface activityRunning, final OnCheckResultListener listener) {
+        makeCheckRequest(activityRunning, listener);
+    }
+
     public void check(final ActivityRunningInterface activityRunning) {
         SharedPreferences pref = getSharedPreferences(activityRunning);
         if (pref == null) return;
@@ -81,13 +108,18 @@
         long remember = pref.getLong(KEY_LAST_REMEMBER_TOMORROW, 0);
         long current_time = System.currentTimeMillis() / 1000L;
         if (current_time - remember > DELTA_24H) {
-            makeCheckRequest(activityRunning);
-        }
-    }
-
-    private void makeCheckRequest(final ActivityRunningInterface activityRunning) {
-        // Returns without storing anything, so a later check call tries again.
-        if (activityRunning.getActivity() == null || !NetworkUtilities.isConnected(activityRunning.getActivity())) {
+            makeCheckRequest(activityRunning, null);
+        }
+    }
+
+    private void makeCheckRequest(final ActivityRunningInterface activityRunning, final OnCheckResultListener listener) {
+        // Returns without storing anything, so a later check call tries again. Without an activity
+        // there is no UI thread to report on, so a listener hears nothing in that case.
+        if (activityRunning.getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtilities.isConnected(activityRunning.getActivity())) {
+            notifyFailed(activityRunning, listener);
             return;
         }
 
@@ -96,12 +128,13 @@
                 .url(CHECK_URL_STRING)
                 .build();
 
-        // The callback runs off the UI thread. A failure is only logged and leaves the stored
-        // timestamp unchanged.
+        // The callback runs off the UI thread. A failure is logged and, for a manual check,
+        // reported to the listener; the stored timestamp stays unchanged either way.
         this.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(LOG_TAG, "HTTP Request onFailure");
+                notifyFailed(activityRunning, listener);
             }
 
             @Override
@@ -109,35 +142,56 @@
                 try {
                     if (response.isSuccessful()) {
                         // string() consumes the body, while the unsuccessful branch closes it
-                        // explicitly because it is never read. Read or parse errors are swallowed,
-                        // so no dialog appears.
+                        // explicitly because it is never read. Read or parse errors show no
+                        // dialog and are only passed on to a listener as a failed check.
                         JSONObject responseJson = new JSONObject(response.body().string());
-                        checkAndNotify(activityRunning, responseJson);
+                        checkAndNotify(activityRunning, responseJson, listener);
                     } else {
                         response.body().close();
+                        notifyFailed(activityRunning, listener);
                     }
                 } catch (IOException | JSONException e) {
-                    //silenced
-                }
-            }
-        });
-    }
-
-    private static void checkAndNotify(final ActivityRunningInterface activityRunning, JSONObject update) {
+                    notifyFailed(activityRunning, listener);
+                }
+            }
+        });
+    }
+
+    private static void checkAndNotify(final ActivityRunningInterface activityRunning, JSONObject update, final OnCheckResultListener listener) {
         if (activityRunning.getActivity() == null) {
+            return;
+        }
+
+        // A descriptor without a version code says nothing about updates, so a manual check
+        // reports it as a failure instead of claiming the installed version is current.
+        if (!update.has(KEY_VERSION_CODE)) {
+            notifyFailed(activityRunning, listener);
             return;
         }
 
         int sdk = Build.VERSION.SDK_INT;
         int actualVersionCode = ApplicationUtilities.getVersionCode(activityRunning.getActivity().getApplicationContext());
         String versionName = ApplicationUtilities.getVersionName(activityRunning.getActivity().getApplicationContext());
-        // Missing keys make the test fail: an absent minimum SDK defaults to Integer.MAX_VALUE and
-        // an absent version code to Integer.MIN_VALUE. Example: SDK 30, minimum 21, installed code
-        // 120, remote code 125 gives a dialog.
+        // Unusable values make the test fail: an absent minimum SDK defaults to Integer.MAX_VALUE
+        // and a version code that is not a number to Integer.MIN_VALUE. Example: SDK 30, minimum
+        // 21, installed code 120, remote code 125 gives a dialog.
         if (sdk >= update.optInt(KEY_MIN_SDK, Integer.MAX_VALUE) && actualVersionCode < update.optInt(KEY_VERSION_CODE, Integer.MIN_VALUE)) {
             // The local name loses a trailing "-android" and a leading "v", so "v3.2.1-android" is
             // shown as "3.2.1" beside the remote name.
             showDialogForUpdate(activityRunning, String.format(Locale.getDefault(), activityRunning.getActivity().getApplicationContext().getString(R.string.updatechecker_new_version), versionName.replaceAll("-android$", "").replaceAll("^v", ""), update.optString(KEY_VERSION_NAME)));
+            final String remoteVersionName = update.optString(KEY_VERSION_NAME);
+            postResult(activityRunning, listener, new Runnable() {
+                public void run() {
+                    listener.onUpdateAvailable(remoteVersionName);
+                }
+            });
+        } else {
+            // Covers both a current installation and a device below the advertised minimum SDK.
+            postResult(activityRunning, listener, new Runnable() {
+                public void run() {
+                    listener.onUpToDate();
+                }
+            });
         }
     }
 
@@ -192,6 +246,33 @@
         });
     }
 
+    /**
+     * Runs a listener callback on the UI thread. Nothing is posted for an automatic check (null
+     * listener) or once the activity has stopped or is finishing, the same rules the dialog follows.
+     */
+    private static void postResult(final ActivityRunningInterface activityRunning, final OnCheckResultListener listener, final Runnable callback) {
+        if (listener == null || !activityRunning.isActivityRunning() || activityRunning.getActivity() == null || activityRunning.getActivity().isFinishing())
+            return;
+
+        activityRunning.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+
+                if (!activityRunning.isActivityRunning() || activityRunning.getActivity() == null || activityRunning.getActivity().isFinishing())
+                    return;
+
+                callback.run();
+            }
+        });
+    }
+
+    private static void notifyFailed(final ActivityRunningInterface activityRunning, final OnCheckResultListener listener) {
+        postResult(activityRunning, listener, new Runnable() {
+            public void run() {
+                listener.onCheckFailed();
+            }
+        });
+    }
+
     private static SharedPreferences getSharedPreferences(ActivityRunningInterface activityRunning) {
         if (activityRunning.getActivity() == null) return null;
         // Uses the application context, so every activity reads and writes the same preferences
